The black-belt pattern repository only hands out all nine patterns as one list. Screens that want the pattern for a particular dan grade, or everything a student of a given grade should know, have to rely on the list order and do their own index arithmetic. An off-by-one or out-of-range grade then surfaces as an unexplained index error. The repository should answer grade-based questions directly: the pattern for a given dan, and all patterns up to and including that dan. An invalid grade should be rejected with a message that states the allowed range.

Today the repository builds a single list in the constructor from the nine raw resources, koryo through ilyeo, and exposes it only through getAllPatterns. The order is deliberate. The variables are created one after another and passed to Lists.newArrayList in the same sequence. The field comment already promises that the list is kept in the order the resources are read. That order is the dan order: koryo belongs to first dan, keumgang to second, and so on up to ilyeo at ninth. Nothing in the class says so, though, and nothing lets a caller ask for a pattern by grade.

The one known caller simply copies the whole list into its own collection. That is fine for a list screen. Any feature that works in terms of a student's grade, such as a grading checklist or a "next pattern" view, would have to call getAllPatterns().get(dan - 1) or take a subList itself. That spreads the link between index and grade over the app, and a wrong grade fails in an unhelpful way. For dan 0, get(-1) throws an IndexOutOfBoundsException that says nothing about grades.

I want two grade-based lookups on the repository itself. getPatternForDan returns the single pattern for a grade. getPatternsUpToDan returns every pattern from first dan through the given one, which is what a student at that grade is expected to know. Both share one range check that throws IllegalArgumentException with a message naming the bounds and the value received. The bounds become FIRST_DAN and LAST_DAN constants, so callers can build spinners or loops without hard-coding 1 and 9. Both lookups compute the index as dan - FIRST_DAN, so the grade-to-index mapping lives in exactly one place.

I considered attaching the grade to each Pattern instead, so the model would carry it. That would mean changing the parser and the XML resources, which are stored data outside this class. The repository already fixes the order, so deriving the grade from position is the smallest honest change. I also considered returning a subList view from getPatternsUpToDan. A view would be backed by the shared singleton list, and a caller clearing or sorting it would damage the repository for everyone. So that method returns a fresh copy through Lists.newArrayList, which the file already uses. getAllPatterns keeps returning the list itself, exactly as its comment states, so the existing caller's addAll sees no difference.

Some examples. getPatternForDan(1) gives patterns.get(0), which is koryo. getPatternForDan(9) gives patterns.get(8), which is ilyeo. getPatternsUpToDan(3) gives a new three-element list [koryo, keumgang, taebaek]. getPatternsUpToDan(9) gives a copy of all nine. getPatternForDan(0) or getPatternForDan(10) throws IllegalArgumentException with "Dan grade must be between 1 and 9 but was 0" (or "was 10"). Under the current code, the closest equivalent, getAllPatterns().get(dan - 1), gives an IndexOutOfBoundsException for both invalid cases.

Because the class header comment and the field comment describe what the class does and what the order means, both are extended. The header mentions that patterns can be looked up by dan grade. The field comment states that index 0 is first dan. This keeps a future reordering of the constructor from silently breaking the grade lookups without anyone noticing the contract.

There is an edge case in the constructor's failure path. If parsing throws, the constructor rethrows and INSTANCE stays null, so the new methods can never run against a half-built list. The range check is static and depends only on the constants. LAST_DAN equals the number of patterns Lists.newArrayList is given, nine, so every accepted grade maps to a valid index.

A test should pin down several things. getPatternForDan(FIRST_DAN) is the first element of getAllPatterns and getPatternForDan(LAST_DAN) is the last. getPatternsUpToDan(n) has size n for each n from 1 to 9 and equals the matching prefix. Mutating the returned list leaves getAllPatterns unchanged. Grades 0, 10 and a negative value all throw IllegalArgumentException rather than an index error.

@@ -2,7 +2,8 @@
  * Loads the nine black-belt patterns from raw XML resources once and keeps them as a process-wide
  * singleton. The first call to getInstance parses each resource with PatternCatalogueXmlParser in
  * a fixed order and stores the resulting list. Later calls return the same instance and ignore the
- * Resources they are given.
+ * Resources they are given. The list order is the dan order, so patterns can also be looked up by
+ * the black-belt grade they belong to.
  */
 package org.miredor.android.tkd.model;
 
@@ -20,10 +21,22 @@
     private static BlackBeltPatternRepository INSTANCE;
     /**
      * Kept in the order the resources are read below; callers get this list itself, not a copy.
+     * That order is also the grade order: index 0 is the first dan pattern (koryo) and the last
+     * index is the ninth dan pattern (ilyeo).
      */
     private final List<Pattern> patterns;
 
     private static final String TAG = "BlackBeltPatternRepo";
+
+    /**
+     * Lowest dan grade that has a pattern in this repository.
+     */
+    public static final int FIRST_DAN = 1;
+
+    /**
+     * Highest dan grade that has a pattern in this repository.
+     */
+    public static final int LAST_DAN = 9;
 
     @SuppressLint("LongLogTag")
     private BlackBeltPatternRepository(Resources resources) {
@@ -65,4 +78,33 @@
     public List<Pattern> getAllPatterns() {
         return patterns;
     }
+
+    /**
+     * Returns the pattern required for the given black-belt grade, from first dan (koryo) to
+     * ninth dan (ilyeo).
+     *
+     * @throws IllegalArgumentException if dan is outside FIRST_DAN..LAST_DAN
+     */
+    public Pattern getPatternForDan(int dan) {
+        checkDan(dan);
+        return patterns.get(dan - FIRST_DAN);
+    }
+
+    /**
+     * Returns, as a new list, every pattern a student holding the given dan grade is expected to
+     * know, in grade order, ending with the pattern for that grade itself.
+     *
+     * @throws IllegalArgumentException if dan is outside FIRST_DAN..LAST_DAN
+     */
+    public List<Pattern> getPatternsUpToDan(int dan) {
+        checkDan(dan);
+        return Lists.newArrayList(patterns.subList(0, dan - FIRST_DAN + 1));
+    }
+
+    private static void checkDan(int dan) {
+        if(dan < FIRST_DAN || dan > LAST_DAN) {
+            throw new IllegalArgumentException("Dan grade must be between " + FIRST_DAN + " and "
+                    + LAST_DAN + " but was " + dan);
+        }
+    }
 }
